Bridge settings links only work when the lock is given as a lockId query parameter. A link that names the lock in its path, such as bridge/LOCK1, is rejected as having no lock id, although the path says which lock is meant. Please let such links open bridge settings for that lock.

Links with a lockId parameter must behave exactly as today, and the parameter wins if the path names a lock too. Without the parameter, a path with nothing or more than one segment after "bridge" is still refused with the current warning.

handleDeepLink looks only at the first entry of uri.pathSegments. When that entry is "bridge", it calls handleBridgeLink, which reads the lock id with getQueryParameter("lockId"). Every segment after the first is ignored. A link that names its lock in the path therefore fails at the first step: getQueryParameter returns null, "lockId is null" is logged, and the function returns before completionCallback is set. The information is in the link, but nothing reads it.

Two examples show the gap. For "bridge?lockId=LOCK1" the segments are just "bridge" and the parameter is LOCK1, so the present code goes on to the lock lookup with LOCK1. For "bridge/LOCK1" the segments are "bridge" and "LOCK1" and there is no parameter, so the present code warns and stops. With the new code, the first link still gives LOCK1 from the query, and the second gives LOCK1 from the path. From there both follow the same lookup, and both open settings if the lock exists and has a bridge.

I want the choice of lock id in one small function, lockIdentifierFrom, which takes the bundle and the segments that follow "bridge". handleBridgeLink then keeps its present shape: it asks for an identifier, warns and returns when there is none, and otherwise continues. The alternative is a second branch in the when block for the path form, but that would need its own copy of the lookup and the callback, or an extra layer to share them. The two link forms differ only in where the id comes from, so that is the only point where the code should differ.

Precedence matters because existing links must not change meaning. A link like "bridge/extra?lockId=LOCK2" works today, since the second segment is ignored. If the path won, that link would suddenly look for a lock called "extra". So the query parameter is read first, and the path is used only when the parameter is null. The same rule covers an empty parameter: "bridge/LOCK1?lockId=" yields an empty string today, not null, and that empty string stays the identifier. Falling back to the path there would be friendlier, but it would also make the rule harder to state, and a link with an empty parameter is malformed anyway.

The path form should be strict about its length. singleOrNull on the remaining segments returns the value only when there is exactly one, so "bridge" alone and "bridge/LOCK1/LOCK2" both give null and end in the same "lockId is null" warning as today. Taking the first remaining segment instead would accept the longer path and silently drop LOCK2, which hides a badly built link. It would also use up paths that might later deserve a meaning of their own.

One visible effect goes beyond valid links. A link such as "bridge/help" without a parameter is refused today for lacking a lock id. In future "help" is taken as a lock id and goes to the lookup, which probably finds no such lock. The settings screen still does not open in that case, but the refusal comes at a later step. I think that is right, because the handler has no way to tell a mistyped id from any other word.

In handleDeepLink I take the segment list once, with orEmpty, and pass everything after the first entry on with drop(1). A null or empty list still produces null from firstOrNull, so it still reaches the "There is no path to follow" branch. The names "bridge" and "lockId" become private constants in the companion object, since links in circulation depend on both and each now has a short explanation beside it. The constructor keeps its single LockRepository argument, which matters because DeepLinkProxyActivity builds the handler directly with that repository for "settings" links.

Two comments would become wrong and need to follow. The file header says that the lock is looked up from the lockId query parameter, and the comment above the callback says that the identifier passed on is the raw query value. The identifier is still whatever the link contained rather than a value read from the stored lock, but it may now come from the path.

Tests should pin down the order and the limits: the parameter alone, the path alone, both with different ids, an empty parameter beside a path id, two segments after "bridge", and "bridge" with nothing else. For each, the useful assertion is which identifier reaches the repository, or that completionCallback stays unset when there is none.

@@ -1,8 +1,10 @@
 /*
- * Opens bridge settings for a lock from links whose first path segment is "bridge". The lockId
- * query parameter is used to look up the lock through LockRepository, and the lock's bridge id is
- * then taken. The completion callback that starts BridgeSettingActivity is stored only when all
- * three values exist. Any missing step is logged and returns early, leaving the callback unset.
+ * Opens bridge settings for a lock from links whose first path segment is "bridge". The lock id
+ * comes from the lockId query parameter, as in "bridge?lockId=<id>", or else from the only path
+ * segment after "bridge", as in "bridge/<id>". It is used to look up the lock through
+ * LockRepository, and the lock's bridge id is then taken. The completion callback that starts
+ * BridgeSettingActivity is stored only when all three values exist. Any missing step is logged and
+ * returns early, leaving the callback unset.
  */
 package com.brabefen.luna.system.proxy.handler
 
@@ -22,6 +24,12 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SettingsDeepLinkHandler::class.java.simpleName)
 
+        // First path segment of links that open bridge settings. Existing links rely on it.
+        private const val BRIDGE_SEGMENT = "bridge"
+
+        // Query parameter that names the lock. Existing links rely on it.
+        private const val LOCK_ID_PARAMETER = "lockId"
+
         private fun startBridgeSettings(
             lockIdentifier: String,
             bridgeIdentifier: String,
@@ -34,10 +42,28 @@
         }
     }
 
-    private fun handleBridgeLink(deepLinkBundle: IDeepLinkBundle) {
+    /**
+     * Returns the lock id that the link names, or null if it names none.
+     *
+     * The query parameter wins whenever it is present, even if it is empty, so that links which
+     * carry it never depend on what follows "bridge" in their path. Otherwise the path must hold
+     * exactly one further segment. A longer path is ambiguous and gives null.
+     */
+    private fun lockIdentifierFrom(
+        deepLinkBundle: IDeepLinkBundle,
+        remainingSegments: List<String>
+    ): String? {
+        return deepLinkBundle.uri.getQueryParameter(LOCK_ID_PARAMETER)
+            ?: remainingSegments.singleOrNull()
+    }
+
+    private fun handleBridgeLink(
+        deepLinkBundle: IDeepLinkBundle,
+        remainingSegments: List<String>
+    ) {
         // return inside run exits handleBridgeLink itself, not just the lambda, so later lookups
         // are skipped.
-        val lockIdentifier = deepLinkBundle.uri.getQueryParameter("lockId") ?: run {
+        val lockIdentifier = lockIdentifierFrom(deepLinkBundle, remainingSegments) ?: run {
             logger.warn("lockId is null")
             return
         }
@@ -51,18 +77,19 @@
             return
         }
 
-        // The lock identifier passed on is the raw query value, not one read back from the stored
-        // lock.
+        // The lock identifier passed on is the value found in the link's query or path, not one
+        // read back from the stored lock.
         deepLinkBundle.completionCallback = { context ->
             startBridgeSettings(lockIdentifier, bridge, context)
         }
     }
 
     override suspend fun handleDeepLink(deepLinkBundle: IDeepLinkBundle) {
+        val segments = deepLinkBundle.uri.pathSegments.orEmpty()
         // firstOrNull yields null for an empty segment list, so "/" reaches the "no path" branch
         // rather than else.
-        when (deepLinkBundle.uri.pathSegments?.firstOrNull()) {
-            "bridge" -> handleBridgeLink(deepLinkBundle)
+        when (segments.firstOrNull()) {
+            BRIDGE_SEGMENT -> handleBridgeLink(deepLinkBundle, segments.drop(1))
             null -> logger.warn("There is no path to follow.  Ignoring.")
             else -> {
                 logger.warn(
